Network tests share a local server that hands out prepared answers strictly in arrival order, whatever endpoint was called, and requests can only be taken back in that order too. When the code under test calls several endpoints at once, an unrelated call can use up the answer meant for another. Tests should be able to prepare one-off and standing answers for a given endpoint, take the next request to it without losing the others, and count its requests. A one-off answer prepared for an endpoint but never served should fail the test. Existing tests must behave as they do now.

The dispatcher has one source of prepared answers. After the reverse-geo check it counts the request and returns queued.poll() ?: body. The path is read only to recognise reverse-geo traffic, so every other endpoint draws from the same queue. That is fine while a test provokes one request, or several strictly one after another, and it stops being fine once two requests can be in flight together.

Suppose a test puts an order answer A and a config answer B in queued, and the code under test calls /order and /config from two network threads. If /order arrives first, it gets A and /config gets B. If /config arrives first, it gets A, parses the wrong payload, and /order gets B. Nothing in the test decides between these. With an answer tied to each path, /order gets A and /config gets B in either arrival order.

A milder form needs no race at all. One answer A is queued for /order, and some background call to /flags happens to go out first. Today /flags polls A, and /order falls through to body, which is the plain ok answer with no data. The test then fails in the order assertions, a long way from the cause. So I want standing answers as well as one-off ones: an endpoint that merely has to be kept quiet may be called any number of times, and counting its calls in advance is guesswork.

The reading side has the same limit. request() returns the next request that is not a reverse-geo one, and nothing more specific is on offer. A test that cares about /order has to know whether /flags came first, or loop and throw requests away itself. Several test classes across the program take requests this way, so the zero-argument form has to keep its meaning and I add a form that takes a path beside it.

I considered letting each test install its own dispatcher, since server is public. That would make every such test repeat the reverse-geo answer and the counting, and forgetting the former would probably break location setup. Turning queued into a map is out as well, because tests may add to it directly. Keeping queued and body exactly as they are, and consulting per-path answers ahead of them, leaves a test that prepares nothing by path with the same result as before: both lookups give null and the expression reduces to the present one.

The order of the four sources matters. One-off answers for the path come first, then the standing answer for the path, then the shared queue, then body. Putting the standing answer ahead of queued is the point of having it, since a request to /flags must not take something meant for another call. An endpoint with only one-off answers does fall back to the shared sources once they run out. That seems the natural reading, and a test that wants isolation for longer sets a standing answer too.

Matching needs a definition of the path. The recorded path includes the query, so a GET for /flags?city=7 would never equal /flags. I compare on the part before the question mark, leading slash kept, which is also the shape that tests already compare against when they check a path. The reverse-geo test is a prefix check written out in two places, and the search by path would make a third, so it becomes one named property with the same prefix.

Taking by path must not lose anything. When request("/order") meets /flags first, it sets that request aside in a list, and later calls look there before going to the server. For arrivals /flags, /order, /pay, calling request("/order") and then request() twice gives /order, /flags, /pay. The order holds because anything set aside was taken from the server earlier than whatever is still waiting there. Without the list, the second call would return /pay and /flags would silently vanish.

The wait needs a bound of its own. The present loop gives every take five seconds and starts afresh after each reverse-geo request, which is acceptable when almost any request ends it. A search for one path could instead be kept alive for ever by an endpoint that polls. I use 250 rounds of 20 milliseconds, about five seconds when nothing arrives, and an arrival costs one round whether it matches or not. I prefer counting rounds to reading a clock because it needs no deadline arithmetic and cannot be upset by a test that controls time.

When the search fails, the message names the path wanted and the endpoints set aside. A bare "no request" would be misleading if three other requests had arrived, and a mistyped path is the likeliest mistake with this kind of helper. The plain request() keeps its own message.

The same mistake on the answering side would be quieter: an answer queued for /ordr is never served, /order gets body, and the test may even pass. So stopServer checks that every one-off answer prepared for a path has been used and fails with the paths that were not. It does this after the server is shut down and the base URL restored, so a failure there leaves nothing behind for the next test. Standing answers are exempt, since being called zero times is legitimate for them, and leftovers in queued are still ignored as they are now.

Counting per endpoint follows from the same need. apiCount says that two API calls were made but not whether /order was called twice or /order and /flags once each. I keep the total and add a count by path, zero for a path never called. Both are incremented while the request is being answered, so a test should read them once the callback has its answer rather than straight after taking the request, and the comment says so.

Threads decide the containers. Requests may be dispatched concurrently while the test thread prepares answers, so the per-path maps are concurrent ones holding blocking queues and atomic counters, in line with queued and apiCount. The list of requests set aside is touched only by the request functions, which belong to the test thread, so a plain list is enough.

The behaviours worth pinning are these: two endpoints called in both orders each get their own answer; a standing answer leaves queued untouched; a query string does not prevent a match; requests passed over come back in arrival order; and an unserved one-off answer fails the test. The existing test classes should also be run unchanged, since they exercise the path where nothing is prepared by endpoint.

@@ -3,7 +3,9 @@
  * collects callback answers across threads, and params decodes what a request sent. NetTestBase
  * points RequestEnvService at the server before each test and puts the old base URL back
  * afterwards. Reverse-geo requests are answered with the fixed city and skipped by request(), so
- * tests see only API calls. A test that needs location data calls locate() before it makes any
+ * tests see only API calls. When the code under test talks to several endpoints, queueFor and
+ * bodyFor answer by path and request(path) takes by path, so the order in which the requests
+ * arrive does not matter. A test that needs location data calls locate() before it makes any
  * requests.
  */
 package com.didi.sdk.foundation.net
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -55,6 +58,14 @@
         throw AssertionError("no answer")
     }
 }
+
+/** The path a request went to, with its leading slash and without its query. */
+val RecordedRequest.endpoint: String
+    get() = path!!.substringBefore('?')
+
+/** Whether this is a reverse-geo request, which request() and the counts leave out. */
+val RecordedRequest.isReverseGeo: Boolean
+    get() = path!!.startsWith("/dGeoReverse")
 
 /** The request's params: its query for a GET, its form body otherwise. */
 fun RecordedRequest.params(): Map<String, String> {
@@ -70,19 +81,31 @@
 }
 
 /**
- * A local driver API server: answers the reverse-geo path with [CITY], other paths with the
- * [queued] answers, then with [body].
+ * A local driver API server: answers the reverse-geo path with [CITY]. Any other path gets the
+ * answers given to [queueFor] for it, then its standing answer in [bodyFor]. A path with neither
+ * gets the shared [queued] answers, then [body].
  */
 abstract class NetTestBase {
     val server = MockWebServer()
     /**
-     * Served in order ahead of body, one for each API request.
+     * Served in order ahead of body, one for each API request whose endpoint has no answer of its
+     * own.
      */
     val queued = LinkedBlockingQueue<MockResponse>()
+    /**
+     * Standing answers by endpoint, served any number of times. A request to one of these paths
+     * never uses up a queued answer.
+     */
+    val bodyFor = ConcurrentHashMap<String, MockResponse>()
+    /** One-off answers by endpoint, filled by queueFor and emptied on the server's threads. */
+    private val queuedFor = ConcurrentHashMap<String, LinkedBlockingQueue<MockResponse>>()
     /** Requests other than reverse-geo ones. */
     val apiCount = AtomicInteger()
-    /**
-     * The default answer once queued is empty; tests may replace it before making requests.
+    /** What apiCount counts, split by endpoint. */
+    private val counts = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * The default answer once queued is empty, for endpoints without an answer of their own; tests
+     * may replace it before making requests.
      */
     var body = MockResponse().setBody("""{"errno":0,"errmsg":"ok"}""")
     val app = RuntimeEnvironment.getApplication()
@@ -90,6 +113,11 @@
      * Holds the base URL found at start so that stopServer can put it back.
      */
     private var previousUrl = ""
+    /**
+     * Requests that request(path) met while looking for another endpoint, oldest first. Only the
+     * test thread uses it.
+     */
+    private val passedOver = mutableListOf<RecordedRequest>()
 
     @Before
     fun startServer() {
@@ -97,11 +125,14 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Reverse-geo answers are not counted in apiCount and always carry city_id CITY,
                 // which is what locate waits for.
-                if (request.path!!.startsWith("/dGeoReverse")) return MockResponse().setBody("""{"errno":0,"data":{"city_id":$CITY}}""")
+                if (request.isReverseGeo) return MockResponse().setBody("""{"errno":0,"data":{"city_id":$CITY}}""")
                 apiCount.incrementAndGet()
-                // poll returns null when the queue is empty, so body then answers every later
-                // request.
-                return queued.poll() ?: body
+                val path = request.endpoint
+                counts.getOrPut(path) { AtomicInteger() }.incrementAndGet()
+                // The endpoint's own answers come first, so that it leaves the shared queue alone
+                // while it has any. poll returns null when a queue is empty, so without a standing
+                // answer body then answers every later request.
+                return queuedFor[path]?.poll() ?: bodyFor[path] ?: queued.poll() ?: body
             }
         }
         server.start()
@@ -113,16 +144,56 @@
     fun stopServer() {
         server.shutdown()
         RequestEnvService.getInstance().setBaseUrl(previousUrl)
-    }
-
-    /** Takes the next request that is not a reverse-geo one. */
+        // A leftover means a mistyped path or a call that was never made. It is checked last, so
+        // that a failure here leaves nothing behind for the next test.
+        val unserved = queuedFor.filterValues { it.isNotEmpty() }.keys
+        if (unserved.isNotEmpty()) throw AssertionError("answers never served for $unserved")
+    }
+
+    /**
+     * Queues [answers] for requests to [path] alone, one for each, in order. The path has its
+     * leading slash and no query. The test fails if any of them is still unserved at its end.
+     */
+    fun queueFor(path: String, vararg answers: MockResponse) {
+        queuedFor.getOrPut(path) { LinkedBlockingQueue() }.addAll(answers)
+    }
+
+    /**
+     * How many requests went to [path]. A request is counted while it is being answered, so read
+     * this once the callback has its answer.
+     */
+    fun countFor(path: String): Int = counts[path]?.get() ?: 0
+
+    /**
+     * Takes the next request that is not a reverse-geo one, starting with those that request(path)
+     * passed over.
+     */
     fun request(): RecordedRequest {
+        if (passedOver.isNotEmpty()) return passedOver.removeAt(0)
         while (true) {
             // Waits up to five seconds for each request. A reverse-geo request is dropped, and the
             // loop waits for the next one.
             val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request")
-            if (!request.path!!.startsWith("/dGeoReverse")) return request
-        }
+            if (!request.isReverseGeo) return request
+        }
+    }
+
+    /**
+     * Takes the next request to [path], whatever its query. Requests to other endpoints that came
+     * before it are kept for later calls.
+     */
+    fun request(path: String): RecordedRequest {
+        val index = passedOver.indexOfFirst { it.endpoint == path }
+        if (index >= 0) return passedOver.removeAt(index)
+        // 250 rounds of 20 ms give roughly five seconds when nothing arrives. Every arrival uses up
+        // a round, so an endpoint that keeps polling cannot hold the search open for ever.
+        repeat(250) {
+            val request = server.takeRequest(20, TimeUnit.MILLISECONDS) ?: return@repeat
+            if (request.isReverseGeo) return@repeat
+            if (request.endpoint == path) return request
+            passedOver.add(request)
+        }
+        throw AssertionError("no request to $path, passed over ${passedOver.map { it.endpoint }}")
     }
 
     /** Puts the driver at ([LAT], [LNG]) through Android's location manager; the city id comes from the server. */
